The hot pump test only checks that the connect button is enabled after a run of box taps. Nothing checks that the button is held back while the first box is cleared. A screen that always enabled the button would still pass. The gating should be pinned down: disabled before the first box is ticked, enabled once it is, and disabled again when it is cleared.

Today hotPumpConnectsAfterItsFirstBoxIsTickedAgain opens APLinkActivity with the hot pump's pid and four other extras. It taps the first box three times and the second box twice, then asserts once that activity_smartlinkconnect_frist_connect_btn is enabled. Counting the taps, the run ends with the first box ticked and the second cleared, and the button must be enabled. So the first box is what should let the user connect, and the second box is not needed.

The weakness is that this is the only assertion. A button that is enabled from the start, or that never turns off again, passes unchanged. The test proves that ticking again does not break the button. It does not prove that the box gates the button at all. If the first box exists so the user cannot start the link before doing what it asks, the disabled states deserve checks of their own.

I want a second test rather than more assertions in the existing one. The existing test's name and comment describe a specific regression, the box ticked, cleared and ticked again. Mixing the gating checks into it would blur what each test is for. Both tests need the same screen with the same five extras: pid WIRE_HOT_PUMP, title "Hot pump", ssid "Home", psw "secret", wifi false. So I pull that open call into a small helper next to the other private helpers and use it from both tests. The existing test's taps and assertion stay exactly as they are.

The new test opens the screen and asserts the button starts disabled. It taps the first box and asserts enabled. Given the existing test's end state, one tick with the second box untouched should be enough. It taps the first box again to clear it and asserts disabled. Finally it taps only the second box and asserts the button stays disabled, so the second box alone cannot stand in for the first. I follow the file's habit of writing negative checks as assertTrue with a negated condition, with a short message for each step. That needs no new import, and a failure names the step that broke. The view is looked up once and reused, because app.tap acts on the same activity.

As an example, take a screen that wrongly leaves the button enabled from the start. Today the single final check sees enabled and passes. With the new test, the first assertion reads isEnabled() as true and fails with "untouched". Take instead a screen that enables the button on the first tick but never disables it. The "untouched" and "first ticked" steps pass, and the check after clearing fails with "first cleared". A correct screen passes every step: disabled, enabled, disabled, disabled. Neither test touches the cloud, so there is no settle or polling to add.

@@ -195,6 +195,12 @@
         assertPlacedInRoom(device);
     }
 
+    /** The link screen opened straight on the hot pump, as its add path would hand it over. */
+    private APLinkActivity openHotPump() {
+        return app.open(APLinkActivity.class, new Intent().putExtra("pid", WIRE_HOT_PUMP)
+                .putExtra("title", "Hot pump").putExtra("ssid", "Home").putExtra("psw", "secret").putExtra("wifi", false));
+    }
+
     @Test
     public void smartLinkedDeviceJoinsTheHome() throws Exception {
         int device = waiting(WIFI_THERMOSTAT);
@@ -293,8 +299,7 @@
 
     @Test
     public void hotPumpConnectsAfterItsFirstBoxIsTickedAgain() {
-        APLinkActivity link = app.open(APLinkActivity.class, new Intent().putExtra("pid", WIRE_HOT_PUMP)
-                .putExtra("title", "Hot pump").putExtra("ssid", "Home").putExtra("psw", "secret").putExtra("wifi", false));
+        APLinkActivity link = openHotPump();
         // The first box is tapped three times and the second twice, so the first is ticked,
         // cleared and ticked again; the connect button must still end enabled.
         app.tap(link, R.id.activity_smartlinkconnect_plane_first_cb);
@@ -304,4 +309,20 @@
         app.tap(link, R.id.activity_smartlinkconnect_plane_first_2cb);
         assertTrue(link.findViewById(R.id.activity_smartlinkconnect_frist_connect_btn).isEnabled());
     }
+
+    @Test
+    public void hotPumpCannotConnectWhileItsFirstBoxIsCleared() {
+        APLinkActivity link = openHotPump();
+        View connect = link.findViewById(R.id.activity_smartlinkconnect_frist_connect_btn);
+        // Nothing ticked yet, so the link cannot be started.
+        assertTrue("untouched", !connect.isEnabled());
+        app.tap(link, R.id.activity_smartlinkconnect_plane_first_cb);
+        assertTrue("first ticked", connect.isEnabled());
+        // Clearing the first box takes the button back to disabled.
+        app.tap(link, R.id.activity_smartlinkconnect_plane_first_cb);
+        assertTrue("first cleared", !connect.isEnabled());
+        // The second box alone does not stand in for the first.
+        app.tap(link, R.id.activity_smartlinkconnect_plane_first_2cb);
+        assertTrue("second only", !connect.isEnabled());
+    }
 }
